Each time the reminder job runs, it posts its notification under a fresh random id. When WorkManager runs the same scheduled reminder a second time, for example after the job was stopped or the process died before the result was recorded, the player gets the same reminder twice in the tray. Two different reminders can also, by chance, draw the same id, and then one silently replaces the other. The notification id should be fixed for each scheduled request, so a rerun updates its own notification and separate requests keep separate notifications.

Right now `doWork()` builds the notification and posts it with `notificationManager.notify(MathUtils.random(0, 500_000), builder.build())`. The comment above that call says a distinct id lets the notification sit beside earlier ones instead of replacing them. That part is wanted. The problem is that the id has no tie to the work that produced it. A second run of the same worker gets a new random number, so the system treats it as a new notification.

WorkManager promises at-least-once execution, not exactly-once. If the worker is interrupted after `notify` has run but before `Result.success()` is stored, the request runs again. The tray then shows the same "Hair Dash" reminder twice. The random range also allows collisions between unrelated requests. With only 500 001 possible values a collision is rare, but the result is odd when it happens: an older reminder vanishes and a newer one takes its place with no visible reason.

The worker already has a value that is stable for one request and different between requests: its work id, `getId()`, a `UUID` assigned when the scheduler builds the `OneTimeWorkRequest`. A rerun of the same request returns the same UUID, and every new request gets a fresh one. I plan to derive the notification id from it. `UUID.hashCode()` folds the 128 bits into an int by XOR-ing the high and low halves. I mask the result with `Integer.MAX_VALUE` so the id stays non-negative, which matches the non-negative ids the current code produces. Negative ids would work too, but non-negative ones are easier to read in logs and debug tools.

I could keep the random id and store the chosen value somewhere so a rerun reuses it. That would add persistent state to a one-shot job for no gain, since the work id already is that state. I could also use a single fixed id. That would make every reminder replace the previous one, which contradicts the stated intent of letting notifications stack. The work id gives both properties at once.

With the random id gone, the `com.badlogic.gdx.math.MathUtils` import is no longer used. I remove it, which also drops this background worker's only dependency on the game engine's math utilities. I import `java.util.UUID` for the new helper. The comment on the `notify` call has to change, because the id is no longer random from 0 to 500 000. The header comment should also say that the notification is tied to its request. The pending intent stays as it is: request code 0 with `FLAG_UPDATE_CURRENT` and the same `LAUNCH_GAME` action. Sharing it is harmless because every notification launches the same thing. The tag, the input key `"message"`, and the return value are unchanged, so the scheduler's `addTag` and `cancelAllWorkByTag` calls behave exactly as they do today.

For an example, take a request whose work id is `00000000-0000-0001-0000-000000000002`. The most significant bits are 1 and the least significant bits are 2. XOR-ing gives 3, and folding the halves keeps 3, so the notification id is 3. Today a first run might post under, say, 123456, and a rerun under some other number such as 401337, leaving two identical entries. With the change, both runs post under 3, and the second simply refreshes the first. A second request with a different UUID gets its own id and still shows beside it.

As an edge case, two distinct UUIDs can still hash to the same int. The space is now about two billion values instead of about half a million, so this is far less likely than the current collision. A hash whose top bit is set, such as `0x80000005`, masks to 5. That is still a valid id, and it is deterministic for that request.

A test should run the same `NotifyWorker` twice with one set of `WorkerParameters` and check that only one active notification exists. It should also run two workers with different ids and check that two notifications exist. Finally, it should check that the computed id equals `id.hashCode() & Integer.MAX_VALUE` for a known UUID, giving 3 for the example above.

@@ -1,6 +1,8 @@
 /*
  * Background WorkManager job that runs once its delay has passed and posts one high-priority
- * notification whose text comes from the request's input data. Tapping the notification sends the
+ * notification whose text comes from the request's input data. The notification id is derived from
+ * the work request's id, so if WorkManager runs the same request again the notification is updated
+ * in place instead of appearing twice. Tapping the notification sends the
  * LAUNCH_GAME action to NotificationService through a pending intent, and the notification
  * dismisses itself.
  */
@@ -18,8 +20,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.galrovel.hairdash.R;
+
+import java.util.UUID;
 
 public class NotifyWorker extends Worker {
 
@@ -47,15 +50,25 @@
                         .setOnlyAlertOnce(true)
                         .setAutoCancel(true);
 
-        // The notification is posted under a random id from 0 to 500 000, and a distinct id makes
-        // it appear beside earlier notifications instead of replacing them.
+        // The notification is posted under an id derived from this work request. Different requests
+        // get different ids, so their notifications appear beside each other instead of replacing
+        // one another, while a rerun of the same request reuses its id and does not duplicate it.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
 
-        // random notification id
-        notificationManager.notify(MathUtils.random(0, 500_000), builder.build());
+        // notification id tied to this work request
+        notificationManager.notify(notificationId(), builder.build());
 
         // Reporting success marks the work as finished, so WorkManager does not run it again.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Returns a non-negative notification id that is the same every time this work request runs
+     * and, in practice, different for every other request.
+     */
+    private int notificationId() {
+        UUID workId = getId();
+        return workId.hashCode() & Integer.MAX_VALUE;
     }
 
     private PendingIntent createLaunchGameIntent() {
